Every requested entry in the payload reader should come out on its own, so a bad entry cannot spoil the others or garble the result.

Today `getString` decodes with the lenient `String` constructor. An entry with invalid UTF-8 quietly becomes a value with replacement characters, and the channel reader would take that garbled text as real. The decode loop also ends at the first charset failure, which leaves the later slots null.

Wanted:
- An entry that is not valid UTF-8 is logged and returns an empty string, as a missing entry does.
- Every slot is always filled.
- Copying an entry's bytes works for direct or read-only buffers, not only array-backed ones.

`getString` asks `get` for the raw bytes of each requested ID and then builds strings with `new String(targetBytes[i], charsetName)`, where the charset name is "UTF-8". That constructor never rejects input. Any byte sequence that is not well-formed UTF-8 is replaced with U+FFFD and the call returns normally. So if an entry holds stray binary data, or was written in another encoding, the caller gets a string that looks like a value but is not what anyone wrote. For the channel reader that is the worst outcome. It receives these strings from `PayloadReader.getString(apk, ids)` and presumably uses them as identifiers, where an empty string is a recognisable "nothing here" and a garbled one is not.

The other half of the decode path is a try/catch around the whole loop for `UnsupportedEncodingException`. As the doc comment says, a charset failure ends the loop and leaves every later slot null. In practice UTF-8 is always supported, so this branch is close to dead. Still, the structure is wrong in principle: a failure that belongs to one entry is handled for the whole array, and the contract has to describe null slots that callers would never expect. Decoding each entry separately removes that coupling.

There is a second, smaller weakness in how the bytes are pulled out. `getBytes` calls `signingBlock.array()` and `arrayOffset()` without checking `hasArray()`. For a direct buffer, `array()` throws `UnsupportedOperationException`. For a read-only heap buffer it throws `ReadOnlyBufferException`. Neither is caught anywhere in `get`, so the exception would escape into the caller. The entries probably come from ApkUtil as slices of a heap buffer today, so this likely does not fire now. But the method's own comment admits it "needs an array-backed buffer", and it is the same kind of fragility: one entry's storage detail can break the whole read. I want extraction to be robust per entry, and that covers both the copy step and the decode step.

For decoding I plan a small private helper that builds a fresh `CharsetDecoder` from a UTF-8 `Charset` constant, with `CodingErrorAction.REPORT` for malformed and unmappable input. It decodes a wrapped `ByteBuffer` and returns the string, or null when a `CharacterCodingException` is raised. A fresh decoder per call matters because `CharsetDecoder` is stateful and not thread-safe. A shared one would make this static utility unsafe under concurrent calls.

I obtain the charset with `Charset.forName("UTF-8")` rather than `StandardCharsets`. That keeps the class usable on older Android API levels, which an SDK like this may still target. UTF-8 is a required charset, so the lookup cannot fail at class init.

In `getString`, each slot is now filled in one of three ways. A null entry from `get` becomes "" with the existing "target block not found" warning. A null result from the helper becomes "" with a new warning that names the block and its byte count. Otherwise the decoded string is stored and logged exactly as before. With no try/catch around the loop, every slot is always set, and the doc comment changes to say so.

I considered keeping the lenient decode and only logging when the output contains U+FFFD. That cannot tell a real U+FFFD in valid input from a substituted one, and it would still hand the caller a broken value. I also considered returning null for a malformed slot. But the caller would then have to tell two kinds of absence apart, and the existing convention already maps "no usable entry" to "". Mapping malformed entries to "" keeps one convention for the caller.

For `getBytes`, the array path stays for buffers where `hasArray()` is true, with the same offset arithmetic. When there is no accessible array, I take `duplicate()`, allocate `remaining()` bytes and `get` them. A duplicate shares content but has its own position, so the original buffer's position stays put, matching what the array path promises. `duplicate()` of a read-only buffer is read-only too, but relative `get` is still allowed.

The example in the comment carries over: arrayOffset 8, position 4 and limit 20 still copy indexes 12 up to 28, which is 16 bytes. For a direct buffer with position 4 and limit 20, the duplicate path reads the same 16 bytes.

Here are two concrete inputs. First, suppose targetIds is {0x1} and the entry holds the bytes 0x61 0x62 0x63. Under the present lines the slot is "abc", and under the new lines it is "abc" with the same debug log, so well-formed data is unaffected. Second, suppose targetIds is {0x1, 0x2}, where entry 0x1 holds 0x61 0xFF and entry 0x2 holds 0x62. Today the result is {"a\uFFFD", "b"}. With strict decoding, 0xFF is malformed, so the result is {"", "b"} plus a warning naming 0x1 with byteCount 2. The second slot is decoded on its own and is unaffected.

Some edge cases need checking. An empty byte array decodes to "" under both old and new code, because the strict decoder accepts empty input, and it stays on the success path. A leading BOM is valid UTF-8 and decodes to U+FEFF in both versions, so no difference there. When `get` returns null, whether because the signing block is unreadable or `targetIds` is empty, `getString` still returns null, since that early return is untouched. The class header comment also has to stop saying only that `getString` decodes the bytes. It should mention strict per-entry decoding and that bad bytes count as missing.

The import of `UnsupportedEncodingException` goes away because nothing throws it any more. The new imports are `CharBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library. `FunLog.w` with a throwable is already used in the close paths, so logging the decode failure that way matches the file.

Callers will notice two things. A malformed entry now yields "" instead of a string containing replacement characters. And a result array from `getString` never contains null elements. Both are what the task asks for. The channel reader's single call keeps compiling and gets identical values for every well-formed entry.

Tests should pin down several cases. Valid UTF-8 entries, including multi-byte characters, round-trip unchanged. An entry with an invalid byte yields "" while its neighbours decode normally. A missing ID still yields "". No slot is ever null. For `getBytes`, a direct buffer and a read-only heap buffer with a non-zero position should each return exactly the remaining bytes, and leave the buffer's position where it was.

@@ -2,7 +2,8 @@
  * Reads the APK Signing Block of an APK file and returns chosen ID-value entries as raw bytes or
  * as UTF-8 strings. getAll opens the file, asks ApkUtil to find and parse the block into a map
  * from entry ID to buffer, and always closes the channel and file. get picks entries from that map
- * in the order of the requested IDs. getString decodes those bytes. Each call reads the file
+ * in the order of the requested IDs. getString decodes each entry on its own as strict UTF-8,
+ * and treats bytes that are not valid UTF-8 like a missing entry. Each call reads the file
  * again, because nothing is cached between calls.
  */
 package com.milavia.sdk.base.gbsdk.mode4.reader;
@@ -12,9 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -23,10 +28,14 @@
 
     private static final String LOG_PREFIX = "[GBSDK|PayloadReader] ";
 
-    /**
-     * Returns null only when get returns null. Otherwise the result lines up with targetIds, and a
-     * missing entry becomes an empty string. If the charset fails, the loop stops, and every later
-     * slot stays null.
+    /** UTF-8 is a required charset, so this lookup never fails. **/
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Returns null only when get returns null. Otherwise the result lines up with targetIds and
+     * every slot is filled: a missing entry becomes an empty string, and so does an entry whose
+     * bytes are not valid UTF-8. Each entry is decoded on its own, so a bad entry never affects
+     * the slots after it.
      */
     public static String[] getString(File apk, int[] targetIds) {
         byte[][] targetBytes = get(apk, targetIds);
@@ -35,21 +44,23 @@
             return null;
         }
         String[] targetStr = new String[targetIds.length];
-        String charsetName = "UTF-8";
-        try {
-            for (int i = 0; i < targetIds.length; i++) {
-                if (targetBytes[i] != null) {
-                    targetStr[i] = new String(targetBytes[i], charsetName);
-                    FunLog.d(LOG_PREFIX + "decoded block " + formatBlockId(targetIds[i])
-                            + ", byteCount=" + targetBytes[i].length
-                            + ", value=" + targetStr[i]);
-                } else {
-                    targetStr[i] = "";
-                    FunLog.w(LOG_PREFIX + "target block not found: " + formatBlockId(targetIds[i]));
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            FunLog.e(LOG_PREFIX + "decode block failed, charset=" + charsetName, e);
+        for (int i = 0; i < targetIds.length; i++) {
+            if (targetBytes[i] == null) {
+                targetStr[i] = "";
+                FunLog.w(LOG_PREFIX + "target block not found: " + formatBlockId(targetIds[i]));
+                continue;
+            }
+            String decoded = decodeUtf8(targetBytes[i]);
+            if (decoded != null) {
+                targetStr[i] = decoded;
+                FunLog.d(LOG_PREFIX + "decoded block " + formatBlockId(targetIds[i])
+                        + ", byteCount=" + targetBytes[i].length
+                        + ", value=" + targetStr[i]);
+            } else {
+                targetStr[i] = "";
+                FunLog.w(LOG_PREFIX + "target block is not valid UTF-8: " + formatBlockId(targetIds[i])
+                        + ", byteCount=" + targetBytes[i].length);
+            }
         }
         return targetStr;
     }
@@ -86,11 +97,19 @@
     }
 
     /**
-     * Copies only the bytes between position and limit. It works on the backing array, so it needs
-     * an array-backed buffer and leaves the buffer's position unchanged. Example: with arrayOffset
-     * 8, position 4 and limit 20, it copies array indexes 12 up to 28, which is 16 bytes.
+     * Copies only the bytes between position and limit and leaves the buffer's position
+     * unchanged. An array-backed buffer is copied straight from its backing array. Example: with
+     * arrayOffset 8, position 4 and limit 20, it copies array indexes 12 up to 28, which is 16
+     * bytes. A direct or read-only buffer has no accessible array, so it is read through a
+     * duplicate, which gives the same 16 bytes without moving the original's position.
      */
     private static byte[] getBytes(ByteBuffer signingBlock) {
+        if (!signingBlock.hasArray()) {
+            final ByteBuffer view = signingBlock.duplicate();
+            final byte[] copy = new byte[view.remaining()];
+            view.get(copy);
+            return copy;
+        }
         final byte[] buff = signingBlock.array();
         final int buffArrayOffset = signingBlock.arrayOffset();
         final int position = buffArrayOffset + signingBlock.position();
@@ -151,6 +170,24 @@
     }
 
     /**
+     * Decodes bytes as strict UTF-8. Malformed or unmappable input makes the whole entry count as
+     * unreadable and returns null, instead of silently turning bad bytes into U+FFFD. A fresh
+     * decoder is made for every call, because a CharsetDecoder keeps state and is not thread-safe.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            CharBuffer chars = decoder.decode(ByteBuffer.wrap(bytes));
+            return chars.toString();
+        } catch (CharacterCodingException e) {
+            FunLog.w(LOG_PREFIX + "decode block failed, charset=" + UTF_8.name(), e);
+            return null;
+        }
+    }
+
+    /**
      * Builds a log-only list such as "0xff(16 bytes)". The size is the buffer's remaining bytes,
      * or -1 for a null buffer.
      */
